The search screen's tests repeat themselves. Each test types a product name and then spells out the same wait for the found goods. The first test also repeats the search field lookup, the clock advance, the list's item count and the count of search requests. If the way a search is driven or counted ever changes, several copies must be changed together, and one could be missed. Please state each of these steps once, so that each test reads as what the user does and sees. Every existing check, expected value and waiting time must stay the same.

The present helper, type, does only half of what every caller needs. It sets the text of et_seach and advances the main looper's clock by one second, which lets the queued search run. It then returns nothing and does not wait for any goods. So each of the three tests follows it with the same call to AppServer.waitUntil, with the same label, "the found goods", and the same condition that firstRow() is no longer null. Two of them then call firstRow() again straight away to get the row they were waiting for.

The first test has more of this. It reads et_seach through its own cast lookup after the cancel, although type already holds the same expression. It advances the clock with the same long looper call, differing only in the number of seconds. It asks list.getAdapter().getItemCount() once before the cancel and once after. It counts the requests to HttpAPI.GOOS_STORE with one expression to take the number before cancelling and with an identical one to compare it afterwards.

That last pair matters most to me, because the check is only sound while both sides count the same thing. If someone changes the endpoint in one place and forgets the other, the test compares unrelated numbers. It would then either fail for a confusing reason or, if the numbers happened to agree, pass without proving anything. One counting method used on both sides removes that risk.

My plan is to let the typing helper finish the job. It becomes search, which types the name, lets the one second go by, waits for the first row and returns it. Around it I put four one-line helpers: searchField for the input, passSeconds for the clock, foundCount for the adapter's item count and searchesSent for the number of goods requests. Each replaces an expression that the file already writes out twice, so I am not adding any that only one place would use.

I considered keeping type and adding a separate method for the wait. That would still leave every test with two calls that must come in the right order, and forgetting the second one would give a null row. No test here types without then waiting for a row, so a combined step matches the real use. The limit is that search expects at least one hit. A future test for a name that finds nothing would have to use searchField and passSeconds directly, and both are there for that. I state this expectation in the method's comment.

Take the first test with 耳机. Today it calls type, waits, and then assigns firstRow() to row. With the new helper, row is whatever search("耳机") returns, which is the value of the same firstRow() call made after the same wait. The text checks on the row then see the same view as before, and the item count is still compared with 1, only through foundCount().

The cancel part works out the same way. Suppose one goods request has been sent by the time searches is taken. Today searches is 1, the cancel is clicked, two seconds go by, and the list's requests are counted again and compared with 1. Afterwards searchesSent() gives 1 both times unless the cancel really sends a new search, in which case the second call gives 2 and the assertion fails, just as it does now. The pause is still two seconds, because passSeconds(2) hands the number to the same Duration.ofSeconds call. The checks on the field's text and on an item count of 0 keep their order.

In the other two tests the change is smaller. The one for 口红 calls search and ignores the returned row, because tapAndOpen takes only a view id and, by its own comment, taps inside the first found row. I don't want to pass it a row kept from earlier, since the list could rebind its views once a page has been opened. The one for 音箱 clicks ll_share directly on the row that search returns. It then idles the looper as before. I leave that idle() call alone, since it advances no time and is not the same step as passSeconds.

One comment has to follow. The remark in firstRow says that the wait conditions poll for null, in the plural, and afterwards there is only one such wait, inside search. I reword it to point there. The method itself stays as it is, and so does its null result for an empty list, which the wait depends on.

No new test is needed, because the behaviour under test does not move and the three tests are themselves the check. What they must still pin down is the row found for a name, the single item, the cleared field and list after the cancel, and the unchanged number of requests two seconds later. All the helpers are private, so nothing outside the class can depend on the name type. No import changes either: EditText, Looper and Duration are all still used by the helpers.

@@ -63,12 +63,36 @@
         list = screen.findViewById(R.id.index_bottom_list);
     }
 
-    /** Types the text and lets the search wait its second. */
-    private void type(String text) {
-        ((EditText) screen.findViewById(R.id.et_seach)).setText(text);
+    /**
+     * Types the name, lets the search wait its second and returns the first found row. The name
+     * must find at least one product.
+     */
+    private View search(String name) {
+        searchField().setText(name);
         // Typing alone sends nothing here. Advancing the clock by one second lets the search
         // queued by the text change run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        passSeconds(1);
+        AppServer.waitUntil("the found goods", () -> firstRow() != null);
+        return firstRow();
+    }
+
+    private EditText searchField() {
+        return screen.findViewById(R.id.et_seach);
+    }
+
+    /** Advances the main looper's clock and runs what falls due meanwhile. */
+    private void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The number of goods that the list holds now. */
+    private int foundCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The number of goods searches that have reached the server so far. */
+    private int searchesSent() {
+        return AppServer.server().requestsTo(HttpAPI.GOOS_STORE).size();
     }
 
     private String tapAndOpen(int id) {
@@ -80,41 +104,37 @@
 
     private View firstRow() {
         List<View> rows = rows(list, R.id.rl_item);
-        // Gives null while the list has no rows, which the wait conditions poll for.
+        // Gives null while the list has no rows, which the wait in search polls for.
         return rows.isEmpty() ? null : rows.get(0);
     }
 
     @Test
     public void aNameFindsTheStoresGoodsAndCancelClearsThem() {
         assertEquals("搜索页面", text(screen.getWindow().getDecorView(), R.id.tv_title));
-        type("耳机");
-        AppServer.waitUntil("the found goods", () -> firstRow() != null);
-
-        View row = firstRow();
+        View row = search("耳机");
         assertEquals("无线耳机 Pro", text(row, R.id.tv_commodity_title));
         assertEquals("主动降噪", text(row, R.id.tv_commodity_content));
         // Price and bonus are joined as shown, with two decimal places.
         assertEquals("¥399.00+5BU", text(row, R.id.tommodity_price));
         assertEquals("分享 赚¥100.00", text(row, R.id.tv_buy));
         assertEquals("购买 省¥100.00", text(row, R.id.tv_sell));
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, foundCount());
         // The search is scoped to the owner's store: the last goods request carried store_id 12.
         assertEquals("12", lastRequest(HttpAPI.GOOS_STORE).param("store_id"));
 
         // Counts searches before cancel. After two further seconds on the clock the count must be
         // unchanged, so cancelling cleared the field and list without triggering a fresh search.
-        int searches = AppServer.server().requestsTo(HttpAPI.GOOS_STORE).size();
+        int searches = searchesSent();
         screen.findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_seach)).getText().toString());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(searches, AppServer.server().requestsTo(HttpAPI.GOOS_STORE).size());
+        passSeconds(2);
+        assertEquals("", searchField().getText().toString());
+        assertEquals(0, foundCount());
+        assertEquals(searches, searchesSent());
     }
 
     @Test
     public void aFoundProductOpensItsStorePageOrItsOrder() {
-        type("口红");
-        AppServer.waitUntil("the found goods", () -> firstRow() != null);
+        search("口红");
 
         // The product page URL is built from store 12 and product 4, followed by the token suffix.
         // The sell view instead opens the order confirmation with the same ids.
@@ -125,10 +145,7 @@
 
     @Test
     public void sharingAFoundProductSendsItToWeChatAndMarksTheShare() {
-        type("音箱");
-        AppServer.waitUntil("the found goods", () -> firstRow() != null);
-
-        firstRow().findViewById(R.id.ll_share).performClick();
+        search("音箱").findViewById(R.id.ll_share).performClick();
         // Idles so the share dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog share = ShadowDialog.getLatestDialog();
